SelectFileTypeDialog crashes when it is opened with a selected type other than 0, 1 or 2. A screen on which no file type has been chosen yet therefore has no value it can safely pass. The dialog should leave out the entry whose type is the chosen one and, when no entry has that type, offer all three in their usual order. Results for 0, 1 and 2 must stay as they are. The listener's parameter is also called a position although it receives a type; its name and the comments should say what is really passed.

The constructor fills menuItems with three entries carrying types 0, 1 and 2 and then calls menuItems.remove(selectedType). Because selectedType is an int and the list holds MenuBean objects, this is the overload that removes by index. The argument is a type, yet it is consumed as a position. It works only because each entry happens to sit at the index equal to its type at that moment.

That coincidence has a hard edge. Any value that is not a valid index into the three-element list throws IndexOutOfBoundsException, and it does so in the constructor, before setContentView is reached, so the user gets a crash rather than a popup. The comment beside the call admits as much. For a dialog whose purpose is to hide the current choice, "there is no current choice" is a natural state, and the sensible answer to it is to hide nothing.

Two inputs show the difference. With selectedType 1, the present code removes index 1 and leaves types 0 and 2; matching on the type leaves the same two entries in the same order. With selectedType -1, the present code throws from remove; matching on the type finds no entry to drop, so the list holds 0, 1 and 2 and construction carries on. A value of 3 behaves like -1 in both cases.

The smallest repair would be a range check in front of remove. I don't want that, because it keeps the assumption that position and type are the same number. If someone later reordered the entries or put a new one in the middle, the check would still pass and the wrong entry would quietly disappear. Comparing selectedType with item.getType() removes the dependency itself, and it matches what onItemClick already does when it reads the type from the tapped entry instead of trusting pos.

List.removeIf would express this in one line, but on Android it depends on the API level the app supports, and I would have to check that first. A plain loop that copies the wanted entries into a second list has no such condition and avoids removing while iterating. I put it in a private static helper, buildMenuItems, so that the constructor is left with a single assignment and the rule about what is offered lives in one place with its own comment. Static also makes it plain that the helper relies on no half-built instance state.

Order matters in the constructor: menuItems is assigned before setContentView today, and I keep it that way, since the view setup probably reads the list as soon as the content is set. The field keeps its name and its type, and it is still an ArrayList underneath. The click handler needs no change either: it looks the entry up in menuItems by pos, so with all three entries present, position 0 reports 0, and with type 0 left out, position 0 still reports 1.

On the caller side, SelectEnclosureActivity passes its own type value together with a lambda, and SelectUploadFileActivity declares a field of this dialog. The constructor signature is unchanged, so both keep compiling. Renaming the parameter of onItemSelect from position to type is safe for the same reason: Java has no named arguments, and a lambda chooses its own parameter name. The rename belongs here because the old name repeats the very confusion behind the crash.

Several comments stop being true or complete once the behaviour changes. The remark about remove(int) and the exception has to go, the header should say what happens when nothing is chosen, and the note on menuItems should no longer speak of one entry always being removed. The constructor deserves a short description of selectedType, since a caller now has a legitimate way to say that nothing is chosen. I don't reserve one special number for that; any value that belongs to no entry has the same meaning.

A test should pin the resulting types for each input: 0 gives 1 and 2, 1 gives 0 and 2, 2 gives 0 and 1, and both -1 and 3 give all three in order. It should also confirm that a tap on the first entry reports 1 when 0 is chosen and 0 when nothing is. Since the class extends a popup window, such a test probably needs an Android context. One thing still has to be checked by eye: the popup as it stands only ever shows two entries, so its layout should be looked at once with three.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of file types, leaving out the one currently chosen, and reports the type of the
- * tapped entry to the listener before closing.
+ * Shows a list of file types and reports the type of the tapped entry to the listener before
+ * closing. The type currently chosen is left out; when none of them is chosen, all are listed.
  */
 package com.lc.saleout.dialog;
 
@@ -24,27 +24,46 @@
 
     DialogFilterFileTypeBinding binding;
     /**
-     * The entries carry types 0, 1 and 2 in that order before one is removed, so list positions
-     * and types can differ.
+     * The entries on offer, ordered by their types 0, 1 and 2. The chosen type, if there is one,
+     * is missing, so list positions and types can differ.
      */
     List<MenuBean> menuItems;
     ItemSelectListener listener;
     private BaseQuickAdapter<MenuBean, BaseViewHolder> adapter;
 
+    /**
+     * @param selectedType type of the entry to leave out (0, 1 or 2); any other value means that
+     *                     nothing is chosen yet, and all entries are offered
+     * @param listener     receives the type of the tapped entry
+     */
     public SelectFileTypeDialog(Context context, int selectedType, ItemSelectListener listener) {
         super(context);
-        menuItems = new ArrayList<>();
-        menuItems.add(new MenuBean("图片", R.mipmap.ic_file_img_type, 0));
-        menuItems.add(new MenuBean("视频", R.mipmap.ic_file_video_type, 1));
-        // selectedType is next used as an index by remove(int), so it must be 0, 1 or 2; any other
-        // value throws IndexOutOfBoundsException.
-        menuItems.add(new MenuBean("文档", R.mipmap.ic_file_doc_type, 2));
-        // the currently selected type is not offered again
-        menuItems.remove(selectedType);
+        menuItems = buildMenuItems(selectedType);
 
         setContentView(R.layout.dialog_filter_file_type);
         this.listener = listener;
         setAlignBackground(true);
+    }
+
+    /**
+     * Builds the entries to offer: every file type except the chosen one, in the usual order.
+     * The chosen one is recognised by the type its entry carries, not by its place in the list,
+     * so a value that belongs to no entry leaves the list complete.
+     */
+    private static List<MenuBean> buildMenuItems(int selectedType) {
+        List<MenuBean> allItems = new ArrayList<>();
+        allItems.add(new MenuBean("图片", R.mipmap.ic_file_img_type, 0));
+        allItems.add(new MenuBean("视频", R.mipmap.ic_file_video_type, 1));
+        allItems.add(new MenuBean("文档", R.mipmap.ic_file_doc_type, 2));
+
+        List<MenuBean> items = new ArrayList<>();
+        for (MenuBean item : allItems) {
+            // the currently selected type is not offered again
+            if (item.getType() != selectedType) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int pos) {
@@ -72,7 +91,7 @@
      * Receives the entry's type value (0, 1 or 2), never the list position.
      */
     public interface ItemSelectListener {
-        void onItemSelect(int position);
+        void onItemSelect(int type);
     }
 
 }
